When the request for where the user stopped in a release fails, the failure escapes into whatever asked for it, although the documentation promises that a failure simply gives no position. Keep that promise, so that a lost connection cannot break the page, while cancellation still works normally.

The comment on loadReminder says that a failure gives none, but the body has only a try with a finally. The finally turns reminderLoading off and then lets the exception carry on, so reminder keeps its earlier value and the caller gets the error. In refreshReminder the call sits directly in a viewModelScope.launch with nothing around it, so a network error there is an uncaught coroutine exception, which on Android normally takes the app down. It also skips whatever follows loadReminder in that coroutine. MultiActionCoroutine calls loadReminder too, as part of the release load, and would probably treat the error as its own.

I want the handling inside loadReminder, because that is where the promise is written and both callers benefit at once. Wrapping only the call in refreshReminder would leave the release load exposed. The catch has to set reminder to null explicitly: swallowing the error alone would leave an older position in place, which is not "none". The cost is that a failed refresh drops a position already on display, but that is the documented outcome, and null is already the value for a signed-out user.

Cancellation must not count as a failure. CancellationException is an Exception, so a broad catch alone would clear the position and let a cancelled coroutine run on. I rethrow it first, which leaves reminder untouched. A coroutine timeout is also a CancellationException, so it would still pass through. The finally stays, so reminderLoading goes false on every path.

Take a reminder that holds an item while fetchContinueWatching throws an IOException. At present the item stays, reminderLoading becomes false and the IOException leaves the function; with the change reminder becomes null, reminderLoading becomes false and the function returns normally. If the user is not authorized, reminder is null both before and after. A test should pin the failing fetch with an earlier item present, and a cancelled fetch that keeps the item and still throws. The refresh comment should also say that the episode to resume is settled after a failed load, and it is worth checking that this step copes with a null there, as it probably does for signed-out users.

@@ -85,10 +85,18 @@
         }
     }
 
-    /** Where the user stopped in the release, from continue watching; a failure gives none. */
+    /**
+     * Where the user stopped in the release, from continue watching; a failure gives none and is not
+     * passed on, as the page works without the position. A cancellation is passed on and leaves the
+     * position as it was.
+     */
     suspend fun loadReminder() {
         try {
             reminder.value = if (container.session.isAuthorized()) container.api.fetchContinueWatching(releaseId) else null
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            reminder.value = null
         } finally {
             reminderLoading.value = false
         }
@@ -99,7 +107,10 @@
         viewModelScope.launch { ToggleBlock(favorite, this@ReleaseViewModel, null).invoke(this) }
     }
 
-    /** Where the user stopped, loaded again (the page comes back from the player, or after a sign-in); the episode to resume follows it. */
+    /**
+     * Where the user stopped, loaded again (the page comes back from the player, or after a sign-in);
+     * the episode to resume follows it, also when the load failed and there is no position.
+     */
     fun refreshReminder() {
         viewModelScope.launch {
             loadReminder()
